Each of the three WeChat shares assembles its SendMessageToWX request inside its own apply block. The same fields are set in a different style each time: sometimes through this, sometimes bare, and once with a whole message nested inside. It is hard to compare the shares, and a share that forgets its scene or transaction still compiles. Please make the request assembly uniform and easy to read, so that a missing field is caught at compile time. The requests themselves must stay the same, including transaction tags and scenes, and no caller should need to change.

All three shares end in the same step: they create a SendMessageToWX.Req, set transaction, message and scene on it, and pass it to api.sendReq. Each one does this inside an apply block on the new request, and each block is written differently. The webpage share uses this.message and this.scene but a bare transaction. The image share sets message bare and scene through this. The mini-program share sets all three bare and builds its WXMediaMessage in a second apply nested inside the first.

The difference in style comes from name collisions. Inside the apply block, scene and message can mean a property of the request or a local value of the enclosing function, and Kotlin prefers the local one. That is why this.scene = scene works in the image share: the left side is the request and the right side is the parameter. A reader has to repeat that resolution for every assignment, and has to know which locals exist in the function to see why one line needs this and the next one does not.

The second weakness is that nothing ties the three fields together. Req is filled property by property, so a share that leaves out the scene assignment compiles without complaint and sends whatever default the field has. A share that leaves out transaction compiles too, and its reply then cannot be told apart from the others. The present shares all set the three fields, so this is not a live fault, but a fourth share copied from one of these blocks could easily get it wrong.

I want one private function, buildRequest, that takes transaction, message and scene as ordinary required parameters and returns the request. Inside it I use a local req and plain assignments such as req.scene = scene, so the two sides can no longer be confused. Every share then states its three values in one call, and omitting one is a compile error. The existing blocks already separate cleanly into values that differ and assembly that does not, so the function needs no options or defaults.

I also consider moving the api lookup into the shared function, because shareImageToWx starts with wxApi(context) ?: return and the other shares follow the same pattern. That would force the message to be passed as a lambda, or else the thumbnail conversion through ImageUtils.bitmap2Bytes would run even when there is no api to send with. Keeping the lookup in each share leaves the early return exactly where it is and keeps buildRequest a simple function of its arguments. Merely switching the blocks from apply to also would remove the ambiguity, but it would leave the fields optional and the assembly repeated three times.

The scene rules differ between the shares, and they must not be merged. In the webpage share only 1 means the timeline, and every other value means a chat, so that conversion stays in the share as a local called target, with its comment directly above it. The image share passes its scene through unchanged, so its comment about SDK scene constants stays as well. buildRequest itself does no mapping and documents that it expects an SDK constant. If it applied the webpage rule to everyone, it would change what an image share does with any other scene constant.

For example, a webpage share with scene 1 currently produces a request with transaction "webpage" and scene WXSceneTimeline. With the new lines target is WXSceneTimeline, and buildRequest("webpage", message, target) sets the same two values. With scene 7, both versions give WXSceneSession, because the comparison is still scene == 1. An image share called with WXSceneTimeline, as CreatePosterActivity does for one of its two calls, gives transaction "image" and WXSceneTimeline before and after.

In the mini-program share the nested message becomes a local value that is built before the request. It still wraps miniProgram and still receives title and thumb. Creating the message before the Req object instead of after it makes no difference to what is sent, since neither construction uses the other. The tag "pkminiProgram" must stay spelled exactly so, because the code that handles the replies probably compares against that string. The public signatures also stay, so the callers in the activities, AppShareDialog and CommUtils compile as they are. The header comment should mention buildRequest, since that is now where a request is put together.

A test should capture the request handed to sendReq by a fake api handle and check transaction, scene and message for each share. The webpage share needs scene 0, 1 and some third value, to pin down that only 1 selects the timeline. The image share needs both constants that the poster screen passes, and the mini-program share should always yield WXSceneSession together with its title and thumbnail. Getting a fake handle in place probably needs static mocking of the SDK factory, so comparing the three calls by eye remains a useful check too.

@@ -1,8 +1,8 @@
 /*
  * Sends web pages, images and mini-program cards to WeChat through its Open SDK. Every share first
  * calls wxApi, which stops with a toast when WeChat is missing and otherwise registers the build's
- * app ID. Each share then sends one SendMessageToWX request, and its transaction tag tells the
- * replies apart.
+ * app ID. Each share then sends one SendMessageToWX request, assembled by buildRequest, and its
+ * transaction tag tells the replies apart.
  */
 package cn.valledex.app.lawmasters2.util
 
@@ -38,6 +38,18 @@
     }
 
     /**
+     * Assembles the request that carries [message]. The reply is told apart by [transaction], and
+     * [scene] goes to the SDK unchanged, so it must be an SDK scene constant.
+     */
+    private fun buildRequest(transaction: String, message: WXMediaMessage, scene: Int): SendMessageToWX.Req {
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = message
+        req.scene = scene
+        return req
+    }
+
+    /**
      * scene 0 is a chat, 1 is moments.
      */
     fun shareToWx(context: Context, thumb: Bitmap, url: String, title: String, desc: String, scene: Int = 0) {
@@ -47,23 +59,17 @@
             description = desc
             thumbData = ImageUtils.bitmap2Bytes(thumb)
         }
-        api.sendReq(SendMessageToWX.Req().apply {
-            transaction = "webpage"
-            this.message = message
-            // Only 1 maps to the timeline. Any other value, not just 0, shares to a chat.
-            this.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        })
+        // Only 1 maps to the timeline. Any other value, not just 0, shares to a chat.
+        val target = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        api.sendReq(buildRequest("webpage", message, target))
     }
 
     fun shareImageToWx(context: Context, image: ByteArray, scene: Int) {
         val api = wxApi(context) ?: return
-        api.sendReq(SendMessageToWX.Req().apply {
-            transaction = "image"
-            message = WXMediaMessage(WXImageObject(image))
-            // Unlike shareToWx, scene goes to the SDK unchanged, so callers must pass an SDK scene
-            // constant.
-            this.scene = scene
-        })
+        val message = WXMediaMessage(WXImageObject(image))
+        // Unlike shareToWx, scene goes to the SDK unchanged, so callers must pass an SDK scene
+        // constant.
+        api.sendReq(buildRequest("image", message, scene))
     }
 
     fun shareMiniProgram(context: Context, appletId: String?, path: String, title: String, thumb: ByteArray, webpageUrl: String?) {
@@ -73,14 +79,11 @@
             userName = appletId
             this.path = path
         }
-        api.sendReq(SendMessageToWX.Req().apply {
-            transaction = "pkminiProgram"
-            message = WXMediaMessage(miniProgram).apply {
-                this.title = title
-                thumbData = thumb
-            }
-            // Mini-program cards always go to a chat.
-            scene = SendMessageToWX.Req.WXSceneSession
-        })
+        val message = WXMediaMessage(miniProgram).apply {
+            this.title = title
+            thumbData = thumb
+        }
+        // Mini-program cards always go to a chat.
+        api.sendReq(buildRequest("pkminiProgram", message, SendMessageToWX.Req.WXSceneSession))
     }
 }
